The security center test only ever changes the password of an account that has already bound its authenticator, because it walks through every setting on one account in a fixed order. An account with no authenticator should be asked for the e-mailed code alone, and nothing covers that. If the app demanded an authenticator code from such an account, its user could not change the password and the suite would still pass. Please cover that path from a fresh account through to signing in with the new password, and keep every existing check.

The class has one test, `setsTheAntiPhishingCodeBindsTheAuthenticatorAndChangesThePassword`, and its name gives the order of the walk. It signs up an account with the password "Secret123", opens the security center, sets the anti-phishing code, binds the authenticator and changes the password last. The class comment says the same: the password change there goes through the e-mail and the authenticator codes. By the time the password is changed, the account always has an authenticator.

That order leaves a gap. A newly signed up account has no authenticator, and it can open the password change directly. It has no secret from which to compute a code, so a verification step that asked for one could not be completed. This is the state in which every account starts, so it deserves a case of its own.

I could get the coverage by changing the password once before the bind inside the existing test. I decide against that, because the later steps would then have to start from a different current password, and a failure in the first change would hide the anti-phishing and authenticator checks behind it. A second test on its own account is clearer: its name says which state is under test, and its result does not depend on the other settings. The existing walk keeps its order and its checks.

Two pieces are needed by both tests, so I move them into private functions. `openSecurityCenter` launches the screen, taps "Cancel" if that text is present, and asserts that "Security center" and "Not set" appear. These are the statements with which the existing test opens today. I write it as an expression body with `also`, so it returns whatever `launch` returns and the callers keep using the result as `screen`. `signUp` stays in each test, because the test needs the e-mail address it returns and the account has to exist before the screen is opened.

The second function, `assertPasswordChanged`, takes the e-mail address, the new password and the former one. It holds the two `loginCheck` assertions that end the present test: the new password must give `Resp.Success` and the former one `Resp.Error`. Both halves matter in the new case as well. Returning to the security center only shows that the app believes it succeeded, while the login checks ask the server. Sharing the function keeps the two tests from drifting apart in what they count as a changed password. I leave the form steps in each test, since the existing one also exercises a mismatched confirmation on the way, according to the class comment.

The new test first asserts that `serverUser().isGoogleBind` is false. Without that line, a change in the sign-up fixture that bound an authenticator by default would turn the case into something else, and the failure would show up later in a less obvious place. It then fills in the three password fields, confirms, waits for "Get code", requests the code and lets the screen settle for 2000 milliseconds. Only then does it assert that "Google verification" is absent. An absence is easy to assert too early, so the check has to come once the verification step has been shown and has settled.

Take the account with the password "Secret123" and the new password "Changed789". Under the present lines the run ends with `loginCheck(email, "Changed789")` expected to succeed and `loginCheck(email, "Secret123")` expected to fail, but it gets there only after the bind. Under the new lines the existing test reaches the same two checks through `assertPasswordChanged(email, "Changed789", "Secret123")`. The new test reaches them too, having typed only the value of `StubBackend.latestCode(port, email)` into field 0.

Now suppose the app showed "Google verification" to every account. The present test would accept that, because its account has a secret and can supply the code. The new test stops at its `assertFalse`, and the message prints the texts on the screen, so the unexpected field can be read from the failure. If the app instead hid the field but still refused the change, the wait for "Security center" or the login checks would fail.

One assumption still has to be checked when the test first runs: the stub backend probably accepts a password change with just the e-mailed code when no authenticator is bound. The present test does not establish this. The class comment also needs a sentence on the new case, because it describes the password change only with both codes. Apart from that, the only supporting change is the `assertFalse` import, which the two negative checks use.

@@ -8,24 +8,37 @@
 import com.obvimex.neptune.testing.AppTest
 import com.obvimex.neptune.testing.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * From the security center, the anti-phishing code (a short one refused), the Google authenticator bind (e-mailed
  * code, then the current TOTP of the secret shown) and the password change (a mismatch refused; then the e-mail and the
- * authenticator codes) reach the server and change what it reports.
+ * authenticator codes) reach the server and change what it reports. While no authenticator is bound, the password
+ * change asks for the e-mailed code alone.
  */
 class SecurityTest : AppTest() {
 
     private fun serverUser() = offMain { (koin<UserRepo>().fetchUserInfo() as Resp.Success).resp!! }
 
+    /** Opens the security center of the account just signed up, dismissing a dialog that offers "Cancel". */
+    private fun openSecurityCenter() = launch("neptune://user/security_center").also { screen ->
+        if ("Cancel" in screen.texts()) { screen.tap("Cancel"); screen.settle(500) }
+        assertTrue(screen.texts().toString(), screen.waitFor { "Security center" in it && "Not set" in it })
+    }
+
+    /** The server lets [email] in with [password], and no longer with [former]. */
+    private fun assertPasswordChanged(email: String, password: String, former: String) {
+        val auth = koin<AuthRepo>()
+        assertTrue(offMain { auth.loginCheck(email, password) } is Resp.Success)
+        assertTrue(offMain { auth.loginCheck(email, former) } is Resp.Error)
+    }
+
     @Test
     fun setsTheAntiPhishingCodeBindsTheAuthenticatorAndChangesThePassword() {
         val email = signUp(password = "Secret123")
-        val screen = launch("neptune://user/security_center")
-        if ("Cancel" in screen.texts()) { screen.tap("Cancel"); screen.settle(500) }
-        assertTrue(screen.texts().toString(), screen.waitFor { "Security center" in it && "Not set" in it })
+        val screen = openSecurityCenter()
 
         screen.tap("Antiphishing code")
         assertTrue(screen.texts().toString(), screen.waitFor { "Email verification" in it && "Get code" in it })
@@ -79,8 +92,31 @@
         screen.settle(500)
         screen.tap("Confirm")
         assertTrue(screen.texts().toString(), screen.waitFor { "Security center" in it })
-        val auth = koin<AuthRepo>()
-        assertTrue(offMain { auth.loginCheck(email, "Changed789") } is Resp.Success)
-        assertTrue(offMain { auth.loginCheck(email, "Secret123") } is Resp.Error)
+        assertPasswordChanged(email, "Changed789", "Secret123")
+    }
+
+    @Test
+    fun changesThePasswordWithTheEmailedCodeAloneWhileNoAuthenticatorIsBound() {
+        val email = signUp(password = "Secret123")
+        val screen = openSecurityCenter()
+        assertFalse(serverUser().isGoogleBind)
+
+        screen.tap("Change password")
+        assertTrue(screen.texts().toString(), screen.waitFor { "Password new" in it })
+        screen.typeField(0, "Secret123")
+        screen.typeField(1, "Changed789")
+        screen.typeField(2, "Changed789")
+        screen.settle(300)
+        screen.tap("Confirm")
+        assertTrue(screen.texts().toString(), screen.waitFor { "Get code" in it })
+        screen.tap("Get code")
+        screen.settle(2000)
+        // With no authenticator bound, its code must not be asked for: the user has none to give
+        assertFalse(screen.texts().toString(), "Google verification" in screen.texts())
+        screen.typeField(0, StubBackend.latestCode(port, email))
+        screen.settle(500)
+        screen.tap("Confirm")
+        assertTrue(screen.texts().toString(), screen.waitFor { "Security center" in it })
+        assertPasswordChanged(email, "Changed789", "Secret123")
     }
 }
